The clock messages and dates that WelcomeHandler produces always come from the machine's own clock. Nobody can ask for the "Time travelling, woo hoo!" message, rely on "Time stood still!", or get a date for a chosen moment, so most of what the class says about time cannot be demonstrated or tested on demand. Let whoever constructs the handler optionally supply the source of milliseconds, and have every clock status method and both date methods follow it. A handler constructed without arguments must keep using the system clock, with the same messages and the same comparison order.

Every status method here reads System.currentTimeMillis directly: once for start, once for the less-than test, and once more for the equality test if the first one fails. The message depends entirely on how those readings relate, and the caller has no influence over any of them. The date methods have the same trait in a quieter form, since new Date() also takes the current millisecond by itself.

In practice that makes two of the three messages awkward. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which a demonstration can hardly arrange. "Time stood still!" is probably what most runs print, because the readings usually fall within one millisecond, but nothing guarantees it. A test that captures the console can therefore only accept any of the three texts, which says very little.

What is missing is a way to hand in the readings. I want it at construction, because one handler should then give a consistent story: the status messages and the dates all follow the same source. Passing the source to each method would mean a second signature for seven status methods and two date methods, and a caller could easily mix sources on one object without meaning to.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative and reads well for dates, but the comparison is about a series of readings, and a fixed Clock can only ever show time standing still. Producing a backwards step with it means subclassing and supplying a zone that this class has no use for. A LongSupplier can be a lambda over an iterator of prepared values, and System::currentTimeMillis fits it exactly, so the default remains the very call the methods make today.

The constructor without arguments has to be written out. The class declares none today, so the implicit one serves any code that says new WelcomeHandler(), and declaring only the one with a parameter would take that away. The explicit version stays public and delegates with System::currentTimeMillis. The four Hello methods are static, so the field does not concern them.

The seven status methods carry the same comparison word for word. If each one switched to the supplied source separately, there would be seven chances to miss a reading and leave a method half on the system clock. I would rather keep the comparison in one private method, compareReadings, and have all seven call it. The alternative of letting six of them call reportClockStatus is tempting, but that method is public and can be overridden, so a subclass that changes it would suddenly change the other six as well. A private method avoids that.

The comparison itself must keep its shape. It is tempting to take the second reading once and use it for both tests, but that would alter the outcome when the clock ticks between them, and nobody asks for that. So the source is consulted two times when the first test succeeds and three times otherwise, in the present order. That count matters to anyone who scripts a sequence, and the existing comment about each test fetching a new reading stays true and moves along with the code.

Take a source that yields 3000 and then 2999. Today there is no way to supply it, and reportClockStatus prints whatever the machine's clock leads to, most likely that time stood still. With the new constructor, start is 3000, the less-than test sees 2999, and "Time travelling, woo hoo!" prints after only two readings. A source that always yields 3000 fails the less-than test, passes the equality test, and prints "Time stood still!" on every run.

One sequence looks odd but is inherited. With 3000, 3000 and 2999, the second reading is not below start, and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock went back. The present code does the same if the system clock behaves that way. I leave it alone, because the goal is control over the readings and not a different verdict on them.

For dates, currentDate and nowDate become new Date(clock.getAsLong()). With the default source this is the same millisecond that new Date() would take, and each call still makes a fresh object. With a source yielding 3000, both return a Date whose getTime is 3000, where today they return the present moment. Each date call uses up one reading, so somebody mixing dates and status messages on a scripted source has to count those too. The comment on currentDate speaks of the current millisecond and should speak of the clock's reading.

The description at the top of the file also stops being true: it calls the helpers stateless, says that no fields exist, and names System.currentTimeMillis as what the status methods compare. It needs to describe the one final field and its default. The method reference and LongSupplier need Java 8 or later; the build's source level still has to be checked, though it is probably at least that. I add no special handling for a null source, which simply fails at the first reading.

A test should pin down the three messages using scripted sources: 3000 then 2999, 3000 three times, and 3000 then 3001 twice. Running all seven status methods over each sequence shows that none of them still reads the system clock. It is worth asserting the number of readings as well, two in the backwards case and three in the others. For dates, a fixed source should give equal values but distinct objects from repeated calls. Finally, a handler built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,30 @@
 /*
- * Stateless helpers: four static methods print Hello to standard output, and instance methods
+ * Small helpers: four static methods print Hello to standard output, and instance methods
  * return a fresh Date, run empty ten-step loops, throw a RuntimeException wrapping a checked
- * Exception, or print one of three clock messages. No fields exist, so calls are independent and
- * share only the console and the system clock. Each status method records a start reading and then
- * compares two further System.currentTimeMillis readings against it to pick its message.
+ * Exception, or print one of three clock messages. The only field is the millisecond source set at
+ * construction, System.currentTimeMillis by default, so calls share only the console and that
+ * source. Each status method records a start reading and then compares up to two further readings
+ * against it to pick its message.
  */
 package cn.evvoza.plugin.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelcomeHandler {
+
+    private final LongSupplier clock;
+
+    public WelcomeHandler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The status and date methods take every reading from clock, in milliseconds since 1970 UTC.
+     */
+    public WelcomeHandler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is never read, so null is accepted, and the output is always one Hello
@@ -32,13 +47,17 @@
     }
 
     public void reportClockStatus() {
+        compareReadings();
+    }
+
+    private void compareReadings() {
         // start is the first reading, and the < and == tests each fetch a new reading. Example:
         // start 3000, second 3000, third 3000 prints stood still. With start 3000, second 3001 and
         // third 3001, the equality fails and moving forward prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,36 +68,15 @@
      * Prints the same three-reading clock comparison and messages as reportClockStatus.
      */
     public void outputStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinWait() {
@@ -98,14 +96,7 @@
     }
 
     public void displayStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void idleLoop() {
@@ -114,21 +105,14 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the clock's next reading on every call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void announceClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void pauseLoop() {
@@ -137,7 +121,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapFailure() {
@@ -157,14 +141,7 @@
     }
 
     public void writeClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void raiseFailure() {
